Every activity a test opens through the support class stays alive after the test ends. Intro, Main, Download and the rest are created, started and resumed, and then abandoned. Their pause, stop and destroy code never runs in any test, and whatever they hold keeps living in a process that later tests share with them.

Each test should end the way a user leaving the app would. Every activity the test started goes through to destroyed, the newest first. Anything that teardown sets off in the background finishes within the same test. A failure while closing one activity must not leave the others open.

Right now the only end-of-test hook in the support class is settle, marked @After. It queues a latch behind AsyncTask.SERIAL_EXECUTOR and idles the main looper through waitFor. It keeps going until the latch has counted down and the thread pool has no active or queued work. That makes background work end inside the test that started it, which is what its comment promises. It does nothing about the activities themselves.

Activities come into being in start. It builds an ActivityController for the intent's class and calls setup() on it, which runs the activity up to resumed. The controller goes into the static field controller so that a test can drive later lifecycle steps. Only the last one is kept, though. Each new start overwrites the field, so the earlier controllers are lost.

Take openMain as the common case. It starts Intro, then loops over nextStarted until it has a Main. After it returns, at least Intro and Main are both resumed. Neither has been paused, because start never touches the previous screen. When the test ends, settle drains the executors and that is all. Neither onPause, onStop nor onDestroy ever runs.

SubTest shows the same thing for a finished screen. It starts a Download activity and waits for download::isFinishing. Under Robolectric, finish() only marks the activity as finishing and does not destroy it. That Download activity also stays in whatever state it reached. The field controller still points at it when the test ends and is carried into the next test, since the field is static.

This matters in two ways. First, the teardown half of every screen is code no test ever runs. If onDestroy closes a database, cancels a task or unregisters a receiver, nothing checks it. Second, the sandbox's class statics outlive single tests; the one shared ContentServer rests on exactly that. A static controller that keeps pointing at a dead test's activity keeps that activity and its views reachable.

What I want is a record of every controller that start hands out during a test. At the end of the test, after the background work has settled, each of them is closed, newest first. Newest first mirrors how the back stack unwinds when the user backs out, so Main goes before Intro and Download goes before Main. After the closing, settle runs once more, because onDestroy may well cancel or start background work. The same rule as before should hold for that work: it ends inside the test.

For the closing itself I use the controller's close(). It takes the activity through whatever lifecycle steps remain from the state it is in, whether resumed, stopped or already destroyed. That matters because a test may already have driven controller through pause or stop itself. Chaining pause().stop().destroy() by hand would run onPause a second time on a screen the test had stopped, and could fail on one the test had destroyed. close() avoids both, since it knows where the activity stands. I expect the Robolectric in use has it, since the file already relies on the paused main looper and getApplication. That still has to be checked against the build.

The recording goes into a static list, next to controller, and start appends to it. I append only after setup() has returned. If setup throws because an onCreate blew up, the test has already failed. Closing a half-built activity would then just add a second, confusing failure on top. The field controller keeps its meaning and its type, so tests that use it for later lifecycle steps work as before. At the end of the teardown it is set to null, together with clearing the list, so nothing is carried into the next test.

The ordering of @After methods needs care. JUnit gives no order among several @After methods declared in the same class. So the closing cannot be a second annotated method beside settle. Instead settle loses its annotation and stays a plain public method, and one new @After method runs settle, the closes and settle again in that order. PlaybackTest calls settle() in the middle of a test. That call keeps doing exactly what it does today: wait and idle, without closing anything. Folding the closing into settle would have destroyed screens under that test while it was still checking them, which is why I do not take that route.

Failures during teardown must not cascade. If one activity's onDestroy throws, the activities below it in the stack still need closing, the list still needs clearing, and the final settle still needs to run. Otherwise the next test starts with state left over from this one. So every step goes through a small helper. It runs the step, keeps the first throwable, and attaches later ones to it with addSuppressed. The teardown method declares throws Throwable, which JUnit accepts, and rethrows the first failure once everything has been attempted. The first settle goes through the same helper. A timeout there still lets the activities be closed and the list cleared before the timeout is reported.

With the new lines, a test that only calls openMain ends like this. settle drains the executors. Main is closed from resumed through onPause, onStop and onDestroy. Then Intro is closed the same way, and settle runs again. Today the same test ends with both activities resumed and controller still pointing at Main.

For the Download case, a test that started Main and then Download and waited for isFinishing gets a different end. Today Download ends finishing but alive. With the change it is destroyed first and Main after it. If Download's onDestroy threw, Main is still closed, and the failure reaches JUnit as the teardown's error rather than being lost.

Nothing visible to callers changes during a test. openMain, start, nextStarted, the queries and the dialog helpers return what they return today. The differences are all after the test body: lifecycle code now runs and can fail a test that used to pass, which is the point. Comments need mending in four places. The class description should say that started activities are closed again. settle's comment should no longer imply it is the end-of-test hook. The note on controller should say that every started activity is remembered for the teardown, not only the last. On openMain it is worth saying that the screens passed on the way stay open until the test ends.

A test worth adding later would start Main, record a flag in its onDestroy path or check that its database handle is closed after the teardown, and fail if the teardown leaves it open. Another would throw from one activity's onDestroy and assert that the activity beneath it was still destroyed. The suppressed-failure handling is exactly what such a test pins down.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,9 @@
 
 /**
  * Drives the app as Android would: the stand-in server behind Common's URLs, the main looper run
- * until the background work is done, and each activity that the app starts started in turn.
+ * until the background work is done, and each activity that the app starts started in turn. When a
+ * test ends, every activity it started is taken down to destroyed again, newest first, the way a
+ * user backing out of the app would leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -46,11 +50,39 @@
 
 
 	/**
+	 * Ends a test: lets its background work end, closes each activity that it started, the last
+	 * started first, and lets whatever the closing sets off end as well. A step that fails does not
+	 * keep the later ones from running, so no activity outlives the test; the first failure is thrown
+	 * once all are done, with the later ones suppressed on it.
+	 */
+	@After
+	public void closeActivities() throws Throwable {
+		Throwable failure = attempt(null, this::settle);
+		for (int i = opened.size() - 1; i >= 0; i--) failure = attempt(failure, opened.get(i)::close);
+		opened.clear();
+		controller = null;
+		failure = attempt(failure, this::settle);
+		if (failure != null) throw failure;
+	}
+
+	/** Runs one step of the teardown, adding what it throws to what went wrong before. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Throwable t) {
+			if (failure == null) return t;
+			failure.addSuppressed(t);
+			return failure;
+		}
+	}
+
+	/**
 	 * Lets the background work that a test started end inside that test. The tasks wait in turn
 	 * behind the serial executor, out of the pool's sight, so a mark queued behind them tells when
-	 * they are through.
-	 */
-	@After
+	 * they are through. Runs at the end of every test, and may be called in the middle of one; it
+	 * closes no activity.
+	 */
 	public void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		CountDownLatch queued = new CountDownLatch(1);
@@ -92,7 +124,10 @@
 		}
 	}
 
-	/** Launches Intro with the database in place and follows the app to Main. */
+	/**
+	 * Launches Intro with the database in place and follows the app to Main. The screens passed on
+	 * the way stay open until the test ends.
+	 */
 	static Main openMain() throws Exception {
 		installDatabase();
 		Activity screen = start(new Intent(app(), Intro.class));
@@ -153,11 +188,20 @@
 	/** The controller of the activity started last, for its later lifecycle steps. */
 	static ActivityController<? extends Activity> controller;
 
+	/**
+	 * The controllers of every activity started in the running test, in the order started, so that
+	 * each can be closed when the test ends; emptied then.
+	 */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> started = Robolectric.buildActivity(c, intent);
 		controller = started;
-		return started.setup().get();
+		T activity = started.setup().get();
+		// Only an activity that came up is closed again; one whose setup threw has failed the test.
+		opened.add(started);
+		return activity;
 	}
 }
